In the missing values treatment panel, the strategy list and the custom value field both accept input whichever option is chosen. A user can type a number while "replace with strategy" is still selected and get the strategy instead, with no hint that the number was ignored. Only the input belonging to the chosen option should be usable, and neither when the attribute is to be dropped. Choosing the custom value option by hand should put the cursor in its field, with any earlier text selected for overtyping. The categorical panel should behave the same. The treatments returned must not change.

The panel offers three choices as radio buttons, and two of them have an input beside them: m_strategy for m_replace and m_value for m_custom. The constructor lays these out and selects m_replace, and nothing there ties an input to its button. Both inputs are therefore live from the start and stay live whatever the user picks, so the screen suggests that either one counts.

The result is decided by the buttons alone. If m_drop is selected the answer is NONE, and if m_replace is selected it is whatever the combo box holds; the text field matters only after both tests fail. Take a user who leaves m_replace selected, types 3.5 into m_value and confirms, with MEAN in the combo box. The answer is MEAN, and the 3.5 is ignored without a word. In the same way, with m_drop selected the user can switch the combo box to MAX and still get NONE.

I could make the inputs drive the buttons, so that typing into m_value selects m_custom. That needs a document listener on the field and something similar on the combo box, and it still leaves two editable inputs beside the drop option. Enabling only the input that counts is simpler and shows the rule before the user makes the mistake. It also leaves the reading of the choice alone, which matters because the settings panel passes that result on to the models.

Each input depends on exactly one button, so a small helper taking a button and a component is enough. It sets the enabled state once from the current selection and then again on every item event of that button. I call it after m_replace is selected, so the panel opens with m_strategy enabled and m_value disabled. An item listener suits this better than an action listener, because item events also fire when a button is selected from code or loses its selection to another button in the group. If a subclass or a caller preselects another option, the inputs follow.

Disabling the field has a cost: the user can no longer click straight into it, and must choose the option first. To make up for that, choosing m_custom by hand moves the focus to m_value and selects its text, so the next keystroke replaces an old number. Here an action listener is the right one, since it fires on a click or the space bar but not on setSelected. A selection made from code should not take the focus. By the time the action event arrives the button is already selected and the field enabled, so the focus request can succeed.

With the same example, the user now finds m_value greyed out while m_replace is selected, so 3.5 cannot be typed there by accident. After a click on m_custom the combo box goes grey, the field becomes active with the cursor in it, and 3.5 goes where it counts. If the user then returns to m_replace with MEAN still in the combo box, the answer is MEAN and the 3.5 stays in the disabled field. I keep that text on purpose, so that switching back and forth loses nothing, and a short comment where the choice is read says so.

The categorical panel extends this one, and the settings panel creates one or the other. Because the wiring sits in the shared constructor, the categorical variant gets the same behaviour without any work of its own. It has its own getTreatment, which probably reads the same buttons and fields; a disabled Swing component still returns its text or selected item, so that reading is not disturbed.

A test can build the panel without showing it and check the enabled state of both inputs: at the start only m_strategy, after m_custom.setSelected(true) only m_value, after m_drop.setSelected(true) neither. It should also pin that text put in m_value survives a switch to m_replace and that the combo box entry is still what comes back. The focus move needs a displayed window, so I would check it by hand.

@@ -1,6 +1,12 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -13,7 +19,8 @@
 /**
  * Choice of the missing values treatment of numerical attributes: replace
  * with the mean, minimum or maximum, with a custom number, or drop the
- * attribute. The constants are the values the missing values models keep.
+ * attribute. Only the input of the chosen option is enabled.
+ * The constants are the values the missing values models keep.
  */
 public class MissingValuesNumericalStrategyPanel extends GriddedPanel
 {
@@ -55,6 +62,32 @@
     addComponent(m_value, COL_VALUE, 2, 1);
     addComponent(m_drop, COL1_LABEL, 3, 0);
     m_replace.setSelected(true);
+    enableWith(m_replace, m_strategy);
+    enableWith(m_custom, m_value);
+    // an action comes from the user only: setSelected() must not move the focus
+    m_custom.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_value.selectAll();
+        m_value.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Keeps the input enabled exactly while its radio button is selected.
+   */
+  private static void enableWith(final JRadioButton button, final JComponent input)
+  {
+    input.setEnabled(button.isSelected());
+    button.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        input.setEnabled(button.isSelected());
+      }
+    });
   }
 
   private static void radio(JRadioButton button, String key)
@@ -87,6 +120,7 @@
   {
     if (m_drop.isSelected())
       return NONE;
+    // the disabled value field may still hold a number typed earlier
     if (m_replace.isSelected())
       return m_strategy.getSelectedItem();
     try
